The quick action on a menu configuration is kept as free text. Reading it from the entity only falls back to the default when the stored value is empty. A value that names no quick action, or that differs only in case or surrounding spaces, passes straight through. The full constructor and the setter accept anything, including null. That includes the value sent by the system configuration screen. An invalid action can then be saved and shown. The quick action should always end up as the exact name of a known action, with the default used otherwise. Callers should be able to check a value and work with the action as the enum.

Today the transfer object holds `acaoRapida` as a plain String, and only two paths give it any care. The short constructor assigns `getAcaoRapidaPadrao()`, the text of `EAcaoRapida.OPCOES_AVANCADAS`. `parse` uses `StringUtil.isEmpty` on the entity value and substitutes the same default when it reports empty. Everything else copies the text untouched. The full constructor does `this.acaoRapida = acaoRapida`, and `setAcaoRapida` does the same. `toEntity` then writes the field raw with `cm.setAcaoRapida(acaoRapida)`.

The weakness is that "not empty" is treated as "valid". Suppose the entity carries `" opcoes_avancadas "`. `StringUtil.isEmpty` sees a non-empty string, so the object keeps `" opcoes_avancadas "`. That text is not the combo value the `getAcaoRapidaPadrao` comment describes as the form `EAcaoRapida.getComboList` uses, so a combo built from those values would match nothing. With a value like `"XYZ"`, the result is the same: it is kept as is and written back by `toEntity`. The system configuration facade feeds `setAcaoRapida` straight from `params.getString("acaoRapida")`, so whatever arrives in the request, null included, reaches the entity unchanged.

What I want is one rule applied everywhere a value enters the object. If the text names an `EAcaoRapida` constant, store that constant's exact text. Otherwise store the default. "Names a constant" should tolerate surrounding spaces and case differences, because those are the mistakes a request parameter or a hand-edited row is likely to contain. The canonical form is what gets stored, so the object never holds the sloppy variant.

I route every entry point through one private helper. I add `localizarAcaoRapida`, which returns the matching constant or null. `normalizarAcaoRapida` turns that result into the stored text, falling back to the default. The full constructor, `parse` and `setAcaoRapida` all call `normalizarAcaoRapida`. The short constructor already assigns `getAcaoRapidaPadrao()`, which is valid by construction, so it needs nothing.

The matching compares against `acao.toString()` rather than `name()` or `valueOf`. `getAcaoRapidaPadrao` already uses `toString()` and documents that as the stored form, and I want the stored text and the lookup to use the same string. Using `valueOf` would also throw on unknown input, which I would then have to catch. A loop over `EAcaoRapida.values()` is simpler and cannot throw. The lookup runs twice: first an exact match, then `equalsIgnoreCase`. That way an exact hit always wins even if two constants' texts ever differed only by case. Before either loop, I return null when `StringUtil.isEmpty` says empty, which keeps the existing check `parse` relied on. I also return null when the trimmed text has length zero, so a value of blanks counts as empty whatever `StringUtil.isEmpty` does with whitespace.

The default constant moves into a `private static final EAcaoRapida ACAO_RAPIDA_PADRAO`. The static helpers need it, and `getAcaoRapidaPadrao` cannot be called from a static context. `getAcaoRapidaPadrao` now returns `ACAO_RAPIDA_PADRAO.toString()`, which is the same text as before. The short constructor, and any caller of that method, see no difference. The field is static, so no new instance state appears for anything that serialises the object's fields for the grid.

For callers that want more than normalised text, I add three members. `isAcaoRapidaValida(String)` is public and static. It lets the system configuration facade reject a bad request value rather than have it silently replaced by the default. `obterAcaoRapidaEnum()` returns the held action as the enum, or the default while the field is still null. `definirAcaoRapida(EAcaoRapida)` stores a constant's text, or the default for null.

I deliberately avoid the names `getAcaoRapidaEnum` and a second `setAcaoRapida` overload. A get-prefixed method could appear as a new property to a getter-based serialiser of the grid row. A `setAcaoRapida(EAcaoRapida)` overload would make any existing call with a literal null ambiguous and stop it compiling. The static `isAcaoRapidaValida` is not a bean property, so its prefix is harmless.

One case stays outside the rule on purpose: the no-argument constructor. It still leaves `acaoRapida` null. The images facade builds objects that way and probably saves them through `toEntity`. Defaulting there, or normalising inside `toEntity`, would change what gets written for rows that have never had a quick action. I leave `toEntity` writing the field raw and extend its comment to say the null from that constructor also reaches the entity. `getAcaoRapida` keeps returning the raw field, so it returns null there as well. Only `obterAcaoRapidaEnum` reports the default for it.

Callers will notice some changes. The full constructor and `setAcaoRapida` no longer keep null, empty or unknown text; they store the default. The configuration screen's value is therefore normalised before it reaches the entity. `parse` now also normalises non-empty invalid values. Values that already are exact constant texts behave exactly as before, so stored rows written by this class keep round-tripping unchanged.

There are two comments to mend. The header comment says the default applies when "the first constructor or parse supplies no value", which becomes too narrow, so I rewrite it to state the full rule and the no-argument exception. The `parse` javadoc says only an empty value is replaced, so it gets the same widening.

Under the new lines, the examples resolve cleanly. Parsing an entity with `" opcoes_avancadas "` finds no exact match for the trimmed `"opcoes_avancadas"`. The case-insensitive pass then matches `OPCOES_AVANCADAS`, and the object holds that constant's text. Parsing `"XYZ"` matches nothing and also yields the default text. Calling `setAcaoRapida(null)` stores the default instead of null. `isAcaoRapidaValida("xyz")` is false, while `isAcaoRapidaValida(" Opcoes_Avancadas")` is true.

A test should pin these cases down. An exact constant text survives `parse`, the constructors and the setter unchanged. Padded and differently cased names come back in canonical form. Null, empty, blank and unknown values become the `getAcaoRapidaPadrao()` text. A TO from the no-argument constructor still writes null through `toEntity` while `obterAcaoRapidaEnum` reports the default. `definirAcaoRapida(null)` equals the default text.

@@ -3,8 +3,10 @@
  * and the ConfiguracaoMenu entity. parse fills it from an entity and toEntity writes it back, so
  * both must change together when a mapped field is added. descricaoModulo and idnDashboardCards
  * are set only through the constructors and setters and are not mapped to or from the entity. The
- * quick action falls back to OPCOES_AVANCADAS when the first constructor or parse supplies no
- * value.
+ * quick action is kept as the text of an EAcaoRapida constant: the constructors, parse and
+ * setAcaoRapida replace an empty value, or one that names no constant, with OPCOES_AVANCADAS, and
+ * a value matching a constant only after trimming or ignoring case is stored in its exact form.
+ * Only the no-argument constructor leaves the quick action null until it is set.
  */
 package com.dorrotec.sim3g.modulo.menu.api.configuracaomenu.to;
 
@@ -14,6 +16,11 @@
 import com.dorrotec.util.api.slickgrid.component.ASlickGridKey;
 
 public class ConfiguracaoMenuTO extends ASlickGridKey {
+
+	/**
+	 * Quick action used whenever no valid one is supplied.
+	 */
+	private static final EAcaoRapida ACAO_RAPIDA_PADRAO = EAcaoRapida.OPCOES_AVANCADAS;
 	
 	private String contexto;
 	private byte idnDashboardCards;
@@ -60,7 +67,7 @@
 		this.idnListarItensMenu = idnListarItensMenu;
 		this.idnDashboardCards = idnDashboardCards;
 		this.sglModuloDestino = sglModuloDestino;
-		this.acaoRapida = acaoRapida;
+		this.acaoRapida = normalizarAcaoRapida(acaoRapida);
 		this.imagem = imagem;
 		this.imagemLogin = imagemLogin;
 		this.logotipoLogin = logotipoLogin;
@@ -68,7 +75,8 @@
 
 	/**
 	 * Overwrites this object from the entity and returns this for chaining; an entity quick action
-	 * that StringUtil.isEmpty reports as empty is replaced by the default action name.
+	 * that is empty or names no EAcaoRapida constant is replaced by the default action name, and
+	 * one matching a constant after trimming or ignoring case is stored in the constant's form.
 	 */
 	public ConfiguracaoMenuTO parse(ConfiguracaoMenu config) {
 		setId(config.getPK());
@@ -81,14 +89,15 @@
 		logotipoLogin = config.getLogotipoLogin();
 		ordemMenu = config.getOrdemMenu();
 		contexto = config.getContexto();
-		acaoRapida = StringUtil.isEmpty(config.getAcaoRapida()) ? getAcaoRapidaPadrao() : config.getAcaoRapida();
+		acaoRapida = normalizarAcaoRapida(config.getAcaoRapida());
 		return this;
 	}
 
 	/**
 	 * Mutates and returns the passed entity, which must be a ConfiguracaoMenu or the cast throws
 	 * ClassCastException. Fields are written raw, so a null sglModuloDestino reaches the entity as
-	 * null, unlike what the getter returns.
+	 * null, unlike what the getter returns, and a quick action still null after the no-argument
+	 * constructor reaches it as null too.
 	 */
 	public IPrimaryKey toEntity(IPrimaryKey entity) {
 		ConfiguracaoMenu cm = (ConfiguracaoMenu) entity;
@@ -162,15 +171,78 @@
 	 * EAcaoRapida.getComboList uses as combo value.
 	 */
 	public String getAcaoRapidaPadrao() {
-		return EAcaoRapida.OPCOES_AVANCADAS.toString();
+		return ACAO_RAPIDA_PADRAO.toString();
+	}
+
+	/**
+	 * Tells whether the value names an EAcaoRapida constant, comparing with the same text that
+	 * getAcaoRapidaPadrao produces, after trimming and, failing an exact match, ignoring case.
+	 * Null, empty and blank values are not valid. Lets callers reject a bad value before it is
+	 * silently replaced by the default.
+	 */
+	public static boolean isAcaoRapidaValida(String acaoRapida) {
+		return localizarAcaoRapida(acaoRapida) != null;
+	}
+
+	/**
+	 * Returns the quick action as an enum constant, or OPCOES_AVANCADAS while it is still null
+	 * after the no-argument constructor.
+	 */
+	public EAcaoRapida obterAcaoRapidaEnum() {
+		EAcaoRapida acao = localizarAcaoRapida(acaoRapida);
+		return acao != null ? acao : ACAO_RAPIDA_PADRAO;
+	}
+
+	/**
+	 * Stores the constant in the same text form as setAcaoRapida; null stores the default.
+	 */
+	public void definirAcaoRapida(EAcaoRapida acaoRapida) {
+		this.acaoRapida = (acaoRapida != null ? acaoRapida : ACAO_RAPIDA_PADRAO).toString();
 	}
 
 	public String getAcaoRapida() {
 		return acaoRapida;
 	}
 
+	/**
+	 * Stores the exact text of the matching EAcaoRapida constant, or the default when the value
+	 * is empty or names no constant.
+	 */
 	public void setAcaoRapida(String acaoRapida) {
-		this.acaoRapida = acaoRapida;
+		this.acaoRapida = normalizarAcaoRapida(acaoRapida);
+	}
+
+	/**
+	 * Text of the constant the value names, or of the default when it names none.
+	 */
+	private static String normalizarAcaoRapida(String acaoRapida) {
+		EAcaoRapida acao = localizarAcaoRapida(acaoRapida);
+		return (acao != null ? acao : ACAO_RAPIDA_PADRAO).toString();
+	}
+
+	/**
+	 * Finds the constant whose text equals the trimmed value, preferring an exact match over one
+	 * that ignores case; returns null for empty values and values that match nothing.
+	 */
+	private static EAcaoRapida localizarAcaoRapida(String acaoRapida) {
+		if (StringUtil.isEmpty(acaoRapida)) {
+			return null;
+		}
+		String valor = acaoRapida.trim();
+		if (valor.length() == 0) {
+			return null;
+		}
+		for (EAcaoRapida acao : EAcaoRapida.values()) {
+			if (acao.toString().equals(valor)) {
+				return acao;
+			}
+		}
+		for (EAcaoRapida acao : EAcaoRapida.values()) {
+			if (acao.toString().equalsIgnoreCase(valor)) {
+				return acao;
+			}
+		}
+		return null;
 	}
 
 	public byte[] getImagem() {
